The patient list's edit mode makes people tick every row one by one. There is no way to check all loaded patients at once or to uncheck everything, and the screen cannot learn when the selection changes. It could only poll the selected items after the fact, so it cannot show a live count or flip a "select all" button between its two states. The adapter should offer select-all and clear-selection while editing. It should also report the selected count, and whether every row is checked, whenever the selection changes, including when switching mode or loading new data.

Today the adapter keeps the selection in `selectItem`, a map from adapter position to the row's item. The only way an entry gets in is the row click handler in edit mode. A tap reads `helper.getAdapterPosition()` at click time, toggles that key and sets the checkbox directly. `setViewModel` and `replaceData` wipe the map. Both activities that use this adapter switch into edit mode and later read `getSelectItem().values()` to forward the chosen patients. So a screen that wants every patient has to tap every row. Between taps, nothing tells the screen that the selection moved.

Two pieces are missing. One is a bulk operation: check every loaded row, or uncheck all of them. The other is a notification, so the hosting screen can keep a "已选 N" label or a select-all toggle in step without reaching into the map after every tap. Both belong in the adapter. Only the adapter knows how positions are keyed and when the map is cleared behind the caller's back.

For the notification I am adding a second listener interface with one callback. It takes the current selected count and a flag saying whether every row in the data is selected. The count alone is not enough for a toggle button: the caller would have to compare it against `getData().size()` itself, and the adapter can answer that more cheaply. Unlike `mOnPatientClickListener`, which is invoked without a null check, this listener is optional. A private helper calls it only when one is set, so screens that ignore it keep working unchanged.

The notification has to fire at every point where the selection changes, or the caller's label drifts. That means four points. The first is the click toggle, right after the put or remove. The second is `setViewModel`, because it clears the map. The third is `replaceData`, where I fire after `super.replaceData(data)` rather than right after the clear, so the "all selected" flag is computed against the new list and not the old one. The fourth covers the new bulk methods.

Select-all has one subtlety: the key space. The existing code keys on `getAdapterPosition()`, and in this quick adapter that position counts any header views before the data rows. If select-all used the plain data index, a list with a header would store keys one lower than the keys a later tap looks up. Those rows would show as unchecked, and tapping them would add a second entry for the same patient. So select-all fills the map with `i + getHeaderLayoutCount()` for each index `i` of `getData()`. That matches what `convert` and the click handler see for the same row. I rely on `getHeaderLayoutCount()` and `getData()` from the base adapter the class already extends.

Select-all only acts in edit mode. In normal mode the checkboxes are gone, and the comment in `convert` states that the map is always empty there, which keeps recycled rows unchecked. Filling the map in normal mode would make that comment false. It would also make `getSelectItem()` return patients the user never saw as selected. So when `viewModel` is not `EDIT`, select-all returns without doing anything. Clear-selection is harmless in either mode. It does nothing when the map is already empty, which avoids a pointless `notifyDataSetChanged()` and a redundant callback.

After either bulk method, `notifyDataSetChanged()` rebinds the visible rows. The checkboxes then read the new state through the existing `containsKey` check in `convert`. The single-row tap keeps its direct `checkBox.setChecked` path and does not notify the adapter, as it does today.

Select-all clears before filling. Any stale key from an earlier partial selection is dropped, and the map ends with exactly one entry per data row. `isAllSelected()` can then simply compare `selectItem.size()` with `getData().size()`, guarded by a non-empty check. Without that guard, an empty list would report "all selected" with zero rows, and a toggle button would start in the wrong state. I am not trying to handle `addData` or `remove` calls shifting positions under an existing selection. Those paths are not touched here, and the callers appear to load lists only through `replaceData`.

Take a concrete case: three patients loaded through `replaceData`, no header, edit mode on. Under the present lines the user taps rows 0, 1 and 2. `selectItem` ends as {0, 1, 2}, and the screen only finds out when it reads `getSelectItem()` on confirm. Under the new lines one call to select-all produces the same {0, 1, 2}, and the listener receives (3, true). If the user then taps row 1, the click handler removes key 1 and the listener receives (2, false). Calling clear-selection after that empties the map, rebinds and reports (0, false).

With one header view and the same three patients, the tapped rows report adapter positions 1, 2 and 3. Select-all stores keys 1, 2 and 3, not 0, 1 and 2. A tap on the first patient therefore finds key 1 and unchecks it, as it should. `getSelectItem().values()` still yields the three patient maps, which is all the callers forward in the "patients" extra.

Existing callers see no difference unless they opt in. `getSelectItem`, `setViewModel`, `replaceData`, the mode constants and the patient click listener keep their signatures and their behaviour. The only additions are the new listener interface, its setter, the two bulk methods and the all-selected query. The class header comment gets a sentence describing select-all, clear-selection and the selection listener, and notes that select-all is ignored outside edit mode.

A test should pin down several things. Select-all in normal mode leaves the map empty and does not call the listener. Select-all in edit mode with a header produces keys offset by the header count. `replaceData` after a full selection reports (0, false) against the new list. Switching mode reports a cleared selection. And with an empty list, `isAllSelected()` returns false.

@@ -3,7 +3,10 @@
  * checkbox that is visible only in edit mode. In normal mode a row tap goes to the
  * OnPatientClickListener; in edit mode it toggles the row in selectItem, which is keyed by adapter
  * position. Because the keys are positions, setViewModel and replaceData both clear the selection,
- * so a new list starts with nothing checked.
+ * so a new list starts with nothing checked. In edit mode all loaded rows can be checked at once
+ * with selectAll and unchecked with clearSelect; selectAll is ignored in normal mode. An optional
+ * OnSelectChangeListener hears the selected count and whether every row is checked each time the
+ * selection changes, including the clears done by setViewModel and replaceData.
  */
 package bf.medical.vdoctor.adapter;
 
@@ -30,7 +33,16 @@
         void onPatientClick(int adapterPosition, HashMap<String, String> item);
     }
 
+    /**
+     * Told the selected count and whether every loaded row is selected, after each selection change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
     private OnPatientClickListener mOnPatientClickListener;
+
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     private int viewModel = NORMAL;// 0 普通 1 编辑
 
@@ -49,6 +61,7 @@
         this.viewModel = viewModel;
         selectItem.clear();
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public int getViewModel() {
@@ -65,6 +78,8 @@
         // new list that were never tapped.
         selectItem.clear();
         super.replaceData(data);
+        // Reported after the new data is in place, so allSelected is judged against the new list.
+        notifySelectChange();
     }
 
     @Override
@@ -122,6 +137,7 @@
                         selectItem.put(helper.getAdapterPosition(), item);
                         checkBox.setChecked(true);
                     }
+                    notifySelectChange();
 
                 }
             }
@@ -131,4 +147,47 @@
     public void setOnPatientClickListener(OnPatientClickListener mOnPatientClickListener) {
         this.mOnPatientClickListener = mOnPatientClickListener;
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener mOnSelectChangeListener) {
+        this.mOnSelectChangeListener = mOnSelectChangeListener;
+    }
+
+    /**
+     * Checks every loaded row. Only works in edit mode, so the map stays empty in normal mode. Keys
+     * are offset by the header count to match the adapter positions used by a row tap.
+     */
+    public void selectAll() {
+        if (viewModel != EDIT) {
+            return;
+        }
+        selectItem.clear();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            selectItem.put(i + headerCount, getData().get(i));
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Unchecks every row; does nothing when nothing is selected.
+     */
+    public void clearSelect() {
+        if (selectItem.isEmpty()) {
+            return;
+        }
+        selectItem.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectItem.size() == getData().size();
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(selectItem.size(), isAllSelected());
+        }
+    }
 }
